A blood-pressure reading gets both a label and a colour here, but pulse and oxygen readings only get a label. A screen that wants to tint those two has to repeat the 50, 100 and 94 limits and could drift from the wording beside it. Please offer getPulseColor(int pulse) and getOxygenColor(int oxygen), returning colour resource ids that always agree with the label. Existing labels must stay exactly as they are.

Today getPulseLevelName compares the pulse with 50 and 100 inside a nested conditional and returns a string straight away, and getOxygenLevelName does the same with 94. The position in the table is known only for an instant and then lost, so nothing else can be chosen from it. Colours exist only in colorIds, which has five entries for the blood-pressure levels. A caller with a pulse of 101 can get its label but has to repeat the comparison to pick a colour.

I want the limits to stay in one place, so each reading gets a small private step that turns it into a position, and both the label and the colour are taken from that position. Adding two colour methods with their own comparisons would be shorter, but it would create exactly the duplication that callers face now, only inside this class. Comparing the returned label with the table to find the colour would also work, but it ties a colour to localized text, which is fragile if two translations happen to match.

Reusing colorIds directly with the new positions would be wrong: a normal pulse sits at position 1, which in that table is color_d0d970 rather than the first level's color_96cb74, and low oxygen at position 0 would come out in that first colour. So pulse and oxygen get their own short tables, in the order of their labels. Normal takes color_96cb74, and anything outside the normal range takes color_f3c55f, the middle blood-pressure colour. I use one colour for both low and high pulse because these limits say only that a value is out of range, not how far, and the label already tells the direction. Like colorIds, the tables hold resource ids, so a caller still has to resolve them in the usual way.

For a pulse of 101, getPulseLevelName returns pulseLevels[2] now and still does afterwards; getPulseColor then gives color_f3c55f. For an oxygen value of 94, the label is oxygenLevels[1] before and after, and getOxygenColor gives color_96cb74, while 93 gives the low label and color_f3c55f. A pulse of 0 is labelled low today, so it takes the out-of-range colour as well; treating it as a missing reading would change the label's meaning, and I leave that alone. SoftBpResultActivity shows both labels, so it is the natural first user of the colours, but it needs no change for this.

Tests should pin the edges on both sides: 50, 51, 100 and 101 for pulse, 93 and 94 for oxygen, checking label and colour together at each. It is also worth asserting that each colour table is as long as its label table, since a label added later without a colour would otherwise fail only when that reading turns up.

@@ -33,6 +33,20 @@
                     R.color.color_96cb74, R.color.color_d0d970,
                     R.color.color_f3c55f, R.color.color_ec8e57,
                     R.color.color_e05957,
+    };
+
+    /**
+     * One color per entry of pulseLevels, in the same order, used by getPulseColor.
+     */
+    public static final int[] pulseColorIds = {
+                    R.color.color_f3c55f, R.color.color_96cb74, R.color.color_f3c55f,
+    };
+
+    /**
+     * One color per entry of oxygenLevels, in the same order, used by getOxygenColor.
+     */
+    public static final int[] oxygenColorIds = {
+                    R.color.color_f3c55f, R.color.color_96cb74,
     };
 
     /**
@@ -242,16 +256,30 @@
         return colorIds[getLevelIndex(systolic, diastolic)];
     }
 
+    private static int getPulseLevelIndex(int pulse) {
+        // Pulse of 50 or less is low, 51–100 is normal, and above 100 is high.
+        return pulse <= 50 ? 0 : pulse <= 100 ? 1 : 2;
+    }
+
     public static final String getPulseLevelName(int pulse) {
-        // Pulse of 50 or less is low, 51–100 is normal, and above 100 is high.
-        return pulse <= 50 ? pulseLevels[0] :
-                pulse > 50 && pulse <= 100 ? pulseLevels[1] :
-                        pulseLevels[2];
+        return pulseLevels[getPulseLevelIndex(pulse)];
+    }
+
+    public static int getPulseColor(int pulse) {
+        return pulseColorIds[getPulseLevelIndex(pulse)];
+    }
+
+    private static int getOxygenLevelIndex(int oxygen) {
+        // Oxygen below 94 is low; 94 and above is normal.
+        return oxygen < 94 ? 0 : 1;
     }
 
     public static final String getOxygenLevelName(int oxygen) {
-        // Oxygen below 94 is low; 94 and above is normal.
-        return oxygen < 94 ? oxygenLevels[0] : oxygenLevels[1];
+        return oxygenLevels[getOxygenLevelIndex(oxygen)];
+    }
+
+    public static int getOxygenColor(int oxygen) {
+        return oxygenColorIds[getOxygenLevelIndex(oxygen)];
     }
 
     /**
